The test models in PlsReportPartsTest are hard to read and easy to get wrong. Each one is given as two parallel lists of variables plus a flat run of numbers, so no number stands beside the variable it belongs to. A comment has to spell the columns out again, and the four-variable case repeats the three-variable data interleaved with a fourth column. Make each variable's scores readable next to that variable and state them once, so both models visibly share a, b and c. The solved data and every existing check must stay the same.

The helper that solves a model takes three arguments that only make sense together: a list of latent variables, a list of manifest variables, and a flat array of doubles. Nothing in a call ties them to each other except position. The first entry of one list belongs to the first entry of the other, and both belong to every third number of the array, or every fourth in the larger model. A reader has to work out that stride before a single column can be checked.

The present comment in the default fixture shows the cost. It writes out a = (1,-1,1,-1), b = (1,1,-1,-1) and c = (2.5,-0.5,-0.5,-1.5), because the array right beneath it, starting 1, 1, 2.5, -1, 1, -0.5, does not show those columns at all. The arithmetic that the expected values rest on, the dot products and the squared lengths, is about columns, while the code is written in rows. The comment is the readable form of the data and the code is the opaque one, and nothing keeps the two in step.

The four-variable test makes it worse. It needs the same a, b and c plus a column for d, and in a row-wise array adding a column means rewriting every row. The same twelve numbers therefore appear a second time, mixed with four new ones. The comment there says f(C, B) keeps the value 4 because the a, b and c columns match the three-variable data, and today that claim has to be verified by picking both arrays apart. A slip in one number would change the model without looking wrong.

What I want is one small value per indicator that holds its latent variable, its manifest variable and its scores, declared once as a field of the test. A model is then solved by naming the indicators it contains. The default fixture names A, B and C; the other test names those same three and D. That the two models share data stops being a claim in a comment and becomes plain from the call.

I consider a two-dimensional array with one row per case, which would be the smaller step. It makes the rows visible, but the columns still have to be read downwards, the variable names stay in separate lists, and the larger model still repeats all of the shared data. A map from latent variable to scores comes closer, but it leaves the manifest variable without a home and needs several put calls per model. A tiny nested class carries all three parts and reads as one line per variable.

The matrix of scores still wants its numbers in the row-wise order the present arrays use, so the conversion moves into the helper, where it is written once. For indicator i and case row, the score goes to position row times the number of indicators plus i. The two lists are built in the same loop, in the order the indicators are given. Since the incidence matrix is filled by setting i against i, keeping one order for both lists is what preserves the pairing of each latent variable with its indicator.

Take the third score of c, which is -0.5. Under the present lines it sits at index 8 of the twelve-number array and at index 10 of the sixteen-number array, two places for one fact. Under the new lines it is the third number after c in a single declaration, and the helper puts it at 2 * 3 + 2 = 8 for three indicators and at 2 * 4 + 2 = 10 for four. The algorithm therefore receives the same numbers in the same cells as before.

The d column deserves the same care, because it exists only in interleaved form today. Picking the fourth number out of each row of the sixteen gives 2, -1, 0, -1, and that is what its declaration has to say. With a = (1,-1,1,-1), b = (1,1,-1,-1) and c = (2.5,-0.5,-0.5,-1.5) beside it, the first row assembles to 1, 1, 2.5, 2 and the last to -1, -1, -1.5, -1, which are the first and last rows of the present array.

The number of cases also needs a firmer footing. At present a comment promises that every call passes four times as many values as there are latent variables, to match the four row headers set just below it. I make the headers a constant and size the array from it, so the two cannot drift. Scores given per indicator open a new way to go wrong, though: a fifth score would simply never be copied. The helper therefore asserts that each indicator has exactly one score per case. Three or five scores then fail with a plain expected and actual count, before any number is copied for that indicator.

One thing does change in object identity. The manifest variables are created anew for each call today, whereas as fields they are shared by the two solves that run when the four-variable test starts with the default fixture and then solves its own model. The latent variables are already shared in just that way, and JUnit builds a fresh test instance for each method, so nothing carries over between tests. I expect the specification only to read them, which is probably safe but worth confirming by running the class.

The helper keeps its name next to the fixture method that takes no arguments. With a variable number of indicators there could seem to be an ambiguity, but Java prefers the exact match without arguments, and JUnit only looks at the annotated method. I keep the explicit type arguments on the new lists, since the neighbouring matrices are written that way.

The comments have to follow the data. The note on means, dot products and correlations belongs beside the declarations now, without the column listing that the declarations make redundant. The remark about D should speak of its indicator being left out, and the one about f(C, B) can point to the shared indicators. The assertions stay untouched: the expected 4, the NaN and the header checks are what shows that the reshaped input still describes the same models.

@@ -2,7 +2,8 @@
  * Solves small PLS models with ChinAlgorithm and checks two report parts on the output: f square
  * per predecessor and redundancy. A private solve helper builds the model, stores the
  * specification and output in fields, and is run before each test. A test that needs another model
- * calls it again, which overwrites both fields before the report parts read them.
+ * calls it again, which overwrites both fields before the report parts read them. The scores are
+ * declared once per indicator, and a model is chosen by naming its indicators.
  */
 package de.solrirel.pls.reportparts.internal;
 
@@ -24,6 +25,7 @@
 import de.solrirel.pls.algorithm.LohmoellerStyleMissingValueAlgorithm;
 import de.solrirel.pls.algorithm.WeightingSchemesEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,25 +40,49 @@
  */
 public class PlsReportPartsTest {
 
+	/** The row headers of the scores; every indicator has one score per case. */
+	private static final List<String> CASES = Arrays.asList("1", "2", "3", "4");
+
 	/**
-	 * D enters the model only in the four-variable case; the default fixture leaves it out of the
-	 * latent variable list.
+	 * D enters the model only in the four-variable case; the default fixture leaves its indicator
+	 * out.
 	 */
 	private final ILatentVariable a = () -> "A", b = () -> "B", c = () -> "C", d = () -> "D";
+
+	// The scores of a, b and c all have mean 0. Here a·b = 0, a·c = b·c = 4, |a|² = |b|² = 4 and
+	// |c|² = 9, so both correlations with c are 4/6 = 2/3.
+	private final Indicator indicatorA = new Indicator(a, () -> "a", 1, -1, 1, -1);
+	private final Indicator indicatorB = new Indicator(b, () -> "b", 1, 1, -1, -1);
+	private final Indicator indicatorC = new Indicator(c, () -> "c", 2.5, -0.5, -0.5, -1.5);
+	private final Indicator indicatorD = new Indicator(d, () -> "d", 2, -1, 0, -1);
+
 	private PathModelSpecification spec;
 	private ChinAlgorithmOutput out;
 
 	@Before
 	public void solve() throws Exception {
-		// Three columns, four rows: a = (1,-1,1,-1), b = (1,1,-1,-1), c = (2.5,-0.5,-0.5,-1.5),
-		// all with mean 0. Here a·b = 0, a·c = b·c = 4, |a|² = |b|² = 4 and |c|² = 9, so both
-		// correlations with c are 4/6 = 2/3.
-		solve(Arrays.asList(a, b, c), Arrays.<IManifestVariable>asList(() -> "a", () -> "b", () -> "c"),
-				new double[] { 1, 1, 2.5, -1, 1, -0.5, 1, -1, -0.5, -1, -1, -1.5 });
+		solve(indicatorA, indicatorB, indicatorC);
 	}
 
-	/** Solves the model on the given latent variables, with A -> D where D is among them. */
-	private void solve(List<ILatentVariable> lvs, List<IManifestVariable> mvs, double[] values) throws Exception {
+	/**
+	 * Solves the model on the latent variables of the given indicators, in that order, with A -> D
+	 * where D is among them.
+	 */
+	private void solve(Indicator... indicators) throws Exception {
+		List<ILatentVariable> lvs = new ArrayList<ILatentVariable>();
+		List<IManifestVariable> mvs = new ArrayList<IManifestVariable>();
+		double[] values = new double[CASES.size() * indicators.length];
+		for (int i = 0; i < indicators.length; i++) {
+			Indicator indicator = indicators[i];
+			assertEquals(CASES.size(), indicator.scores.length);
+			lvs.add(indicator.lv);
+			mvs.add(indicator.mv);
+			// The matrix below takes its values row by row, so the scores of one indicator lie
+			// indicators.length apart.
+			for (int row = 0; row < CASES.size(); row++) {
+				values[row * indicators.length + i] = indicator.scores[row];
+			}
+		}
 		AdjacencyMatrix<ILatentVariable> inner = new AdjacencyMatrix<ILatentVariable>(lvs);
 		inner.setAdjacent(a, c);
 		inner.setAdjacent(b, c);
@@ -67,10 +93,8 @@
 		for (int i = 0; i < lvs.size(); i++) {
 			outer.setIncidentToFrom(i, i);
 		}
-		// Every call passes 4 × lvs.size() values, so the matrix has as many rows as the four
-		// headers set next.
 		Matrix<String, IManifestVariable> scores = new Matrix<String, IManifestVariable>(values, lvs.size());
-		scores.setRowHeaderObjects(Arrays.asList("1", "2", "3", "4"));
+		scores.setRowHeaderObjects(CASES);
 		scores.setColumnHeaderObjects(mvs);
 		spec = new PathModelSpecification(inner, outer, scores);
 		HashMap<String, Object> settings = new HashMap<String, Object>();
@@ -99,10 +123,9 @@
 	@Test
 	public void fSquareIsNaNWhereTheModelWithoutThePredictorCannotBeEstimated() throws Exception {
 		// without A, D has no path left
-		solve(Arrays.asList(a, b, c, d), Arrays.<IManifestVariable>asList(() -> "a", () -> "b", () -> "c", () -> "d"),
-				new double[] { 1, 1, 2.5, 2, -1, 1, -0.5, -1, 1, -1, -0.5, 0, -1, -1, -1.5, -1 });
+		solve(indicatorA, indicatorB, indicatorC, indicatorD);
 		// Only the model without A is affected. f(C, A) is NaN, while f(C, B) keeps the value 4
-		// because the a, b and c columns match the three-variable data.
+		// because A, B and C have the same indicators as in the three-variable model.
 		Matrix<ILatentVariable, String> f = new LatentVariableFSquarePart().calculate(out, spec);
 		assertEquals(Arrays.asList(c, d), f.getRowHeaderObjects());
 		assertTrue(Double.isNaN(f.get(0, 0)));
@@ -116,4 +139,18 @@
 		// 4/9.
 		assertEquals(8.0 / 9, r.get(2, 0), 1e-6);
 	}
+
+	/** The single indicator of a latent variable, together with its score in each case. */
+	private static class Indicator {
+
+		private final ILatentVariable lv;
+		private final IManifestVariable mv;
+		private final double[] scores;
+
+		Indicator(ILatentVariable lv, IManifestVariable mv, double... scores) {
+			this.lv = lv;
+			this.mv = mv;
+			this.scores = scores;
+		}
+	}
 }
